Options and their parameters in CmdFlags can drift apart when several threads share one instance. Adding an option with a parameter can leave a parameter behind for an option that is no longer set, or briefly show the option with no parameter. A clone taken during such a change can carry the same mismatch. Adding a null option with a parameter also stores that parameter, although no option is set. Options and parameters must always agree, in the object and in its clones, and a null option must be ignored together with its parameter. Single-threaded use with real options must behave as before.

The comment at the top of the class says that every access to the list or the parameter map locks on the list, "so the two change together". The first half holds for the code I am looking at, but the second does not follow from it. Locking each access separately protects each collection from corruption, yet it says nothing about the moment between two accesses. Two methods have such a moment: the two-argument addCmdOption and clone.

The two-argument addCmdOption first calls the one-argument form, outside any lock of its own, and only then enters the synchronized block to put the parameter in the map. Between those steps the lock is free. Another thread can look at the flags there and find the option listed while its parameter is still missing. For a command this matters, because an option such as USE_SEQ_X_CONSISTENCY means little without the sequence it refers to, and the ESSMMDriver code reads exactly that parameter with getOptionParameter.

The worse case is a removal in the same gap. Say one thread calls addCmdOption(A, "H1") and another calls removeCmdOption(A). Under the present lines A can be listed, then removed by the second thread while the map has no entry for it, and then the first thread puts "H1" anyway. The result is a parameter whose option is not set, which contradicts the comment on optionParameters that a removed option loses its parameter as well. If A is later added without a parameter, "H1" comes back with it. With both steps in one hold of the lock, the removal falls either wholly before the add, leaving A with "H1", or wholly after it, leaving neither.

clone has the same shape. It builds the copy from getCmdOptions(), and only afterwards takes the lock to copy the map. If A with "H1" is added between the two, the copy holds "H1" without listing A; if A is removed between them, the copy lists A and has no parameter for it. Unlike the passing state in the live object, this one is permanent, since nothing touches the copy's collections again unless its owner does. DriverPairMap hands out flags.clone(), so these copies are probably what the drivers work from.

There is also a mismatch that needs no second thread. addCmdOption(null, "H1") ends in optionParameters.put(null, "H1"), and a HashMap accepts a null key. The map then has an entry that belongs to no option, and clone copies it along. The one-argument form is meant to ignore a null option, so the two-argument form should ignore the whole call. After the change addCmdOption(null, "H1") returns before it touches anything, and the map stays as it was.

For the add, I keep calling the one-argument addCmdOption, but from inside the synchronized block. Java monitors are reentrant, so taking the same lock again on the same thread is harmless, and the rule that an option is listed once stays in one place instead of being written out twice. The parameter put follows before the lock is released. Replacing an earlier parameter on a second call still works: addCmdOption(A, "H1") followed by addCmdOption(A, "H2") leaves A with "H2", as today.

For clone, I start from an empty CmdFlags and fill its list and its map directly from this object's, both within one synchronized block. The copy is not yet known to any other thread, so its own lock is not needed while it is filled. The list is copied in order, which matters because its order is the order in which options were added. The scalar values stay outside the block: they are plain fields, and holding the list's lock while reading them would promise a consistency that their setters probably do not give.

I considered merging the list and the map into a single LinkedHashMap, which would make the mismatch impossible by construction. But the class is serialized with these fields, so replacing them would change the form in which existing instances are written. The narrower locking fix solves the problem without touching that. A concurrent map would not help either, since the issue is two collections changing as one step, not the safety of either alone.

The comments need to state the rule properly, because the present wording is what makes the gap easy to overlook. The header should say that a step touching both collections happens in one hold of the lock, and the map's comment should say that every key is also listed. The comment on getOptionParameter can then say when null is returned: the option is not set, or it has no parameter.

Tests should pin down that a null option with a parameter leaves getOptionParameter(null) returning null, that a clone has the same options in the same order with the same parameters, and that changing the clone leaves the source alone. The interleavings are harder to fix in a test. A repeated run with one thread adding A with "H1", one removing A and one cloning can check that each clone either lists A with "H1" or has neither. Such a run can only catch a failure by chance, so the single lock hold has to be judged by reading too.

@@ -1,7 +1,8 @@
 /*
  * Collects the options of one command in an ordered list without duplicates, each option
  * optionally with a text parameter, alongside a few scalar values that some commands need. Every
- * access to the list or to the parameter map locks on the list, so the two change together.
+ * access to the list or to the parameter map locks on the list, and a step that touches both does
+ * so in one hold of that lock, so no other thread sees the two out of step.
  * Readers get an array copy that they can loop over without the lock. getHWCmdOptions turns the
  * options into the integer codes they carry, and clone gives an independent copy of the whole set.
  */
@@ -29,7 +30,9 @@
 	 */
 	private final List<CmdFlagOption> cmdOptions = new ArrayList<CmdFlagOption>();
 	/**
-	 * Keyed by option. An option removed from the list loses its parameter as well.
+	 * Keyed by option. Every key is also in cmdOptions: a parameter goes in together with its
+	 * option, and an option removed from the list loses its parameter as well. An option added
+	 * without a parameter has no entry here.
 	 */
 	private final Map<CmdFlagOption, String> optionParameters = new HashMap<CmdFlagOption, String>();
 	private String timestamp = null;
@@ -74,20 +77,32 @@
 	}
 
 	/**
-	 * Adds an option with a parameter, e.g. the sequence a SEQUENCE_X option refers to.
+	 * Adds an option with a parameter, e.g. the sequence a SEQUENCE_X option refers to. Other
+	 * threads see either both or neither. A null option is ignored together with its parameter,
+	 * as in the form without a parameter.
 	 */
 	public void addCmdOption(CmdFlagOption option, String parameter)
 	{
-		addCmdOption(option);
-		synchronized (cmdOptions)
-		{
+		// HashMap accepts a null key, so without this check the parameter would be kept for an
+		// option that is never listed.
+		if (option == null)
+			return;
+		synchronized (cmdOptions)
+		{
+			// The nested call takes the same lock again, which Java allows. Listing the option
+			// inside this block keeps a concurrent removeCmdOption from running between the two
+			// steps and leaving a parameter without its option.
+			addCmdOption(option);
 			// A second call for the same option replaces the earlier parameter, while the option
 			// stays listed once.
 			optionParameters.put(option, parameter);
 		}
 	}
 
-	/** @return the parameter given with the option, or null */
+	/**
+	 * @return the parameter given with the option, or null if the option is not set or has no
+	 * parameter
+	 */
 	public String getOptionParameter(CmdFlagOption option)
 	{
 		synchronized (cmdOptions)
@@ -214,16 +229,20 @@
 	}
 
 	/**
-	 * @return a copy whose option list can change without changing this one
+	 * @return a copy whose options and parameters can change without changing this one; its
+	 * parameters always belong to the options it lists, even if another thread changes this
+	 * object meanwhile
 	 */
 	public CmdFlags clone()
 	{
-		// The copy is built from a snapshot array, so it owns its own list, and the parameters are
-		// copied under this object's lock. super.clone is not used, so no
+		// The copy starts empty and owns its own list and map. super.clone is not used, so no
 		// CloneNotSupportedException can arise.
-		CmdFlags copy = new CmdFlags(getCmdOptions());
-		synchronized (cmdOptions)
-		{
+		CmdFlags copy = new CmdFlags();
+		synchronized (cmdOptions)
+		{
+			// Both are copied in one hold of this object's lock, so no option can come or go
+			// between them. No other thread knows the copy yet, so its own lock is not needed.
+			copy.cmdOptions.addAll(cmdOptions);
 			copy.optionParameters.putAll(optionParameters);
 		}
 		copy.timestamp = timestamp;
